The two cropping calls under kony.ui.imagingAPI, cropImageInTiles and cropImageInTilesForRects, take whatever script code passes and cast it directly. A missing argument, a string where a number belongs, a rectangle with three coordinates or a grid of zero rows escapes as a raw Java exception, or reaches the image code as a meaningless request. The other calls in this library already answer bad input with a clear script error. The crop calls should do the same: report too few arguments, wrong types, non-positive grid sizes and malformed or empty rectangles as script errors that name the call.

The execute method validates three of its five methods before doing any work. createImageFromSnapShot, createImage and findImageInGallery each check for a null or empty parameter array and throw LuaError 100. They then check the type of the first argument and throw LuaError 101. The two crop methods skip all of that. The branch for cropImageInTiles even carries a comment saying the parameters are not checked and the helper casts them directly. That is exactly what happens. cropImageInTiles casts parameters[0] to KonyImage and parameters[1] and parameters[2] to Double. cropImageInTilesForRects casts parameters[0] to KonyImage, parameters[1] to LuaTable, and every entry of that table to LuaTable. It then casts the first four elements of each entry to Double.

So every mistake a script author can make turns into an unrelated Java failure. A null parameter array gives a NullPointerException. One argument too few gives an ArrayIndexOutOfBoundsException. The number 2 passed as the string "2" gives a ClassCastException. A rectangle written as {10, 20, 110} fails at arrayRecord.get(3) with another index exception. None of these says which API call was wrong or why. They also do not match the LuaError codes the rest of the library uses, so script-side error handling that expects code 100 or 101 will not see them.

A second group of inputs has the right types but no sensible meaning. For cropImageInTiles the row and column counts are truncated with intValue, so 0.0, 0.5 or a negative number all become a count below one. NaN becomes 0 as well. These counts go straight into KonyImage.split. What split does with a zero or negative grid is up to that code, and it probably divides by the count or allocates zero-sized bitmaps. Either way the caller gets something nonsensical or an arithmetic failure. For cropImageInTilesForRects, a rectangle whose right edge is not beyond its left edge, or whose bottom is not below its top, describes no pixels at all. It is handed to KonyImage.cropRegions, which probably fails on a zero or negative width or height when it cuts the bitmap.

I want both helpers to reject these cases up front, in the library's existing vocabulary. Too few arguments, or a null array, becomes LuaError 100, as for the other calls. Wrong types or impossible values become LuaError 101. Each case gets a message that names the kony.image call, and the same kind of EXIT log line the createImageFromSnapShot and createImage branches write before they throw. The checks belong inside the two helpers rather than in execute. The helpers are the code that knows their argument layout. Putting the checks next to the casts keeps each cast directly guarded by its own instanceof test.

For cropImageInTiles the checks come before any cast. The array must hold at least three elements, or it is error 100. parameters[0] must be a KonyImage, and parameters[1] and parameters[2] must be Doubles, or it is error 101. The instanceof test on the image also rules out a null image. After truncation both counts must be at least 1, otherwise it is error 101 with a message saying so. I keep Double as the accepted number type. That is what the current casts require, so every call that works today still passes, and nothing looser slips in by accident. Extra arguments beyond the third are still ignored, as they are now.

For cropImageInTilesForRects the start mirrors this. At least two arguments are required, the first must be a KonyImage and the second a LuaTable. Each rectangle entry then needs its own checks, and that is where most of the new logic sits. I move the per-entry work into a small private helper. It takes the entry and its position and returns the Rect. The entry must be a LuaTable whose list holds at least four elements. Each of the first four must be a Double. The resulting rectangle must have right greater than left and bottom greater than top. The loop in the caller shrinks to one call per entry, so the decoding rules and their error messages stay together in one place.

I keep "at least four" rather than "exactly four". Today a rectangle with a fifth element works, because only indexes 0 to 3 are read. Rejecting it would break callers that currently succeed. For the same reason I do not check rectangles against the image bounds. The helper has no size information on the image that I can rely on. Whether cropRegions clips or fails for out-of-range coordinates is its own concern, and probably already decided there. Negative left or top values are left alone for the same reason. The new rule only rejects rectangles that cannot contain any pixel, whatever the image size.

An empty rectangle list is another case I leave as it is. With zero entries the Rect array is empty, cropRegions gets no regions, and if it returns nothing the table stays null and execute returns null. That is a defined, harmless result that a script may rely on, and it is not malformed input.

The error messages for rectangle entries give the entry's position counted from 1, because script authors index tables from 1. A message like "rect 3 passed to kony.image.cropImageInTilesForRects() needs four numbers" points straight at the offending element. The existing comment about Rect taking corner coordinates and not a size moves into the helper, beside the line that builds the Rect, so it stays true and stays where a reader needs it.

Two examples show the difference. Take cropImageInTiles called with an image, 0.0 and 3.0. Today numberOfRows is 0 and split is asked for a zero-row grid. With the new checks the call stops with LuaError 101 before split runs. Take cropImageInTilesForRects called with an image and the list {{10, 20, 110, 70}, {10, 20, 110}}. Today the first entry becomes Rect(10, 20, 110, 70), a region 100 wide and 50 high. The second entry then throws ArrayIndexOutOfBoundsException from the Vector. With the new checks the first entry is accepted exactly as before. The second raises LuaError 101 naming rect 2, and cropRegions is never called with a partial array. An entry {10, 20, 10, 70} also becomes error 101, because right equals left and the region is empty.

The happy path must not change. Valid inputs go through the same casts, the same intValue truncation, the same calls to split and cropRegions, and the same loop that copies tiles into a LuaTable in order. The null-table result when no tiles come back stays as it is, and so does the debug logging around it. In execute only the comment on the cropImageInTiles branch changes, because it would otherwise claim that nothing is checked. The Javadoc on both helpers gains a sentence on what they now reject. That sentence belongs in the contract, since script authors will now see these errors.

Tests should pin down each rejection and each preserved behaviour. A null array and a two-element array for cropImageInTiles give code 100. A string count, a null image and a count of 0.0, -1.0 or 0.9 give code 101. For rectangles: a non-table entry, an entry of three numbers, an entry holding a string, and entries with right not greater than left or bottom not greater than top each give code 101 with the right 1-based position. On the other side, a valid 2 by 3 grid still goes to split with 2 and 3. A rectangle with five numbers still crops using the first four. An empty rectangle list still reaches cropRegions and returns what it returns today.

@@ -76,7 +76,8 @@
             
             KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT "+" kony.image."+method);
         } else if(methodName == "cropImageInTiles") {
-            // Parameters are not checked here; the helper casts them directly.
+            // The helper checks the image and the row and column counts, and rejects bad input
+            // with LuaError 100 or 101 like the other methods.
             tile = cropImageInTiles(parameters);	
         } else if (methodName == "cropImageInTilesForRects") {
             rects = cropImageInTilesForRects(parameters);	
@@ -110,14 +111,30 @@
 	
 	 /**
 	  * Expects the image at index 0, then the row and column counts as Doubles, truncated to ints.
-	  * For example, 2.0 and 3.0 request a 2 by 3 grid.
+	  * For example, 2.0 and 3.0 request a 2 by 3 grid. Fewer than three parameters raise LuaError
+	  * 100; a missing image, non-number counts or a count below 1 after truncation raise LuaError 101.
 	  */
 	 private static LuaTable cropImageInTiles(Object[]parameters) {
 	        LuaTable luaTable = null;
 
+	        if(parameters == null || parameters.length < 3) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTiles via with invalid no of args");
+	            throw new LuaError(100, "Error", "Insufficient parameters passed to kony.image.cropImageInTiles()");
+	        }
+
+	        if( !(parameters[0] instanceof KonyImage) || !(parameters[1] instanceof Double) || !(parameters[2] instanceof Double) ) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTiles via with invalid args");
+	            throw new LuaError(101, "Error",  "Invalid types of parameters passed to kony.image.cropImageInTiles()");
+	        }
+
 	        KonyImage imageToCrop = (KonyImage) parameters[0];
 	        int numberOfRows = ((Double)parameters[1]).intValue();
 	        int numberOfColumns = ((Double)parameters[2]).intValue();
+
+	        if( numberOfRows < 1 || numberOfColumns < 1 ) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTiles via with invalid grid size");
+	            throw new LuaError(101, "Error",  "Row and column counts passed to kony.image.cropImageInTiles() must be at least 1");
+	        }
 
 	        KonyImage []tiles = KonyImage.split(imageToCrop,numberOfRows,numberOfColumns);
 	        
@@ -140,10 +157,22 @@
 
 	    /**
 	     * Each entry of the second parameter is a LuaTable of four numbers, read as left, top,
-	     * right and bottom for android.graphics.Rect.
+	     * right and bottom for android.graphics.Rect. Fewer than two parameters raise LuaError 100;
+	     * a missing image, a non-table list, or an entry without four numbers or describing an empty
+	     * region raises LuaError 101.
 	     */
 	    private static LuaTable cropImageInTilesForRects(Object[]parameters) {
 	        LuaTable luaTable = null;
+
+	        if(parameters == null || parameters.length < 2) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid no of args");
+	            throw new LuaError(100, "Error", "Insufficient parameters passed to kony.image.cropImageInTilesForRects()");
+	        }
+
+	        if( !(parameters[0] instanceof KonyImage) || !(parameters[1] instanceof LuaTable) ) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid args");
+	            throw new LuaError(101, "Error",  "Invalid types of parameters passed to kony.image.cropImageInTilesForRects()");
+	        }
 
 	        KonyImage imageToCrop = (KonyImage) parameters[0];
 	        LuaTable rectsArray = (LuaTable)parameters[1];
@@ -156,11 +185,7 @@
 
 	        Rect []rects = new Rect[arrayRows.size()];
 	        for (int i = 0; i < rects.length; i++ ) {
-	            Vector arrayRecord = ((LuaTable)arrayRows.get(i)).list;
-	            // Rect takes corner coordinates, not a size: {10, 20, 110, 70} describes a region
-	            // 100 wide and 50 high.
-	            Rect rec = new Rect(((Double)arrayRecord.get(0)).intValue(), ((Double)arrayRecord.get(1)).intValue(),
-	                    ((Double)arrayRecord.get(2)).intValue(),((Double)arrayRecord.get(3)).intValue());
+	            Rect rec = toCropRect(arrayRows.get(i), i);
 	            rects[i] = rec;
 	        }
 
@@ -177,6 +202,45 @@
 	        KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT "+" kony.image.cropImageInTilesForRects");
 	        return luaTable;
 	    }
+
+	    /**
+	     * Reads one rectangle entry at the given zero-based position. The entry must be a LuaTable
+	     * whose first four elements are numbers; elements after the fourth are ignored. Messages
+	     * count entries from 1, as script code does.
+	     */
+	    private static Rect toCropRect(Object entry, int index) {
+	        String rectName = "rect " + (index + 1);
+
+	        if( !(entry instanceof LuaTable) ) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid " + rectName);
+	            throw new LuaError(101, "Error",  rectName + " passed to kony.image.cropImageInTilesForRects() is not a table");
+	        }
+
+	        Vector arrayRecord = ((LuaTable)entry).list;
+	        if( arrayRecord == null || arrayRecord.size() < 4 ) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid " + rectName);
+	            throw new LuaError(101, "Error",  rectName + " passed to kony.image.cropImageInTilesForRects() needs four numbers");
+	        }
+
+	        int[] coords = new int[4];
+	        for (int j = 0; j < coords.length; j++ ) {
+	            Object value = arrayRecord.get(j);
+	            if( !(value instanceof Double) ) {
+	                KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid " + rectName);
+	                throw new LuaError(101, "Error",  rectName + " passed to kony.image.cropImageInTilesForRects() needs four numbers");
+	            }
+	            coords[j] = ((Double)value).intValue();
+	        }
+
+	        // Rect takes corner coordinates, not a size: {10, 20, 110, 70} describes a region
+	        // 100 wide and 50 high, while {10, 20, 10, 70} covers no pixels and is rejected.
+	        if( coords[2] <= coords[0] || coords[3] <= coords[1] ) {
+	            KonyApplication.getKonyLoggerInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with empty " + rectName);
+	            throw new LuaError(101, "Error",  rectName + " passed to kony.image.cropImageInTilesForRects() describes an empty region");
+	        }
+
+	        return new Rect(coords[0], coords[1], coords[2], coords[3]);
+	    }
 	
 
 }
